The install ad card depends on a single picture. Its large media area is filled only from the ad's first image. If that image fails to load, or the ad supplies no usable one, the card never tries anything else, even though the ad may carry more images and an icon.

When an image cannot be loaded, the card should move on to the ad's other images, a few at most, and finally to its icon. The user should see no error picture while something is still left to try. Ads whose first image loads must look as they do now.

The media area of this card gets its content from one call. initViews asks getFirstImageUrl for a URL, and if that is not empty it hands it to viewModel.loadImage together with a RequestListener. The listener's onLoadFailed does nothing but return false, which leaves Glide to its default handling. One broken image is therefore the end of the matter.

The ad object has more to offer than that. getImages returns a list, and the icon is fetched a few statements later for the logo. An install ad with a dead first image but a good second one, or with only an icon, still has something worth showing. On this card the picture is a large part of what is being advertised, so an empty area is a real loss.

I want an ordered list of candidate URLs and a load that advances through it only on failure. The first entry stays whatever getFirstImageUrl gives, so an ad that works today makes the same first request. After it come the URLs of the images in the list, and the icon goes last. I keep getFirstImageUrl instead of reading the first element myself because that helper probably has its own view of what the first image is, and I do not want to change the choice quietly.

Take an ad with images u1 and u2 and icon i, where u1 is unreachable. At present u1 is requested, onLoadFailed returns false, Glide applies its failure handling to binding.image, and imageBg is never filled. With the new behaviour the candidates are u1, u2, i. The failure of u1 leads to a request for u2, and when that succeeds the drawable goes to binding.image and to imageBg through the same onResourceReady code as before.

Now take an ad with no images and icon i. At present getFirstImageUrl presumably yields nothing usable, the TextUtils.isEmpty check stops the request, and binding.image keeps what the layout gave it. Afterwards the list is just i, so the icon is requested into the media area as well as into the logo. If i fails too, there is no next candidate and the listener returns false, which is today's failure path.

The return value of onLoadFailed matters here. Returning false while another candidate is waiting would let Glide put its error drawable on screen for a moment before the next request begins. Returning true tells Glide that the listener has dealt with the target, so that flash does not happen. The result therefore follows whether a next candidate exists: true in the middle of the list, false at the end of it.

The next request cannot simply be started inside onLoadFailed. Starting a load into the same view clears the request that is still delivering its callback, and Glide 4 rejects that with an IllegalStateException. Posting to binding.image lets the callback finish first. Glide's own builder has an error request for this purpose, but the card goes through viewModel.loadImage and never holds the builder, so using it would mean changing a shared method for the sake of one card.

Posting opens a small gap in which the screen may be closing. The posted code checks viewModel.activity.isFinishing() and gives up if so, since nobody will see the picture. That does not cover an activity being recreated without finishing. Whether that case matters depends on which context loadImage uses for its request, and that still has to be checked.

Repeats have to be dropped. The URL from getFirstImageUrl will normally turn up again as the first element of the image list, and some ads may use the same URL for an image and the icon. Asking again for something that has just failed only delays the next real candidate. A contains check while building the list is enough, because the list never grows beyond a handful of entries. Empty URLs are filtered at the same point, so the loader never has to think about them.

I also want a limit. On a device without a connection every request fails, and a long image list would be worked through for nothing. Three images plus the icon means at most four requests for the media area, one after another. With images a, b, c, d and icon i, the candidates are a, b, c, i. The icon is added after the limit has been applied, so a long image list cannot push it out.

Putting all the images up at once, or loading them in parallel and keeping the first to arrive, would also get round a broken one. But it would spend data on pictures that are usually not needed, and it could show a later image where the first one was fine. Going in sequence costs nothing when the first load succeeds, which should be the common case.

The logo keeps its own request with a null listener and its own emptiness check. Its local variable used to share the name imageUrl with the media picture. Since the media URL is no longer held there, iconUrl says what it is. The constructor is untouched, so CardPresenter goes on creating this presenter with a feed item and an activity. The comments that describe the media area as depending on the first image alone need to say what now happens.

Two things deserve a look on a device. An icon is small and square, so how it appears in the media area depends on the scale type in the layout, which probably suits photographs. The same drawable also goes to imageBg, which should at least keep the area around it from being bare. I accept a soft icon there as better than nothing, and only as the last resort.

Tests should pin down the order and the stopping points. A successful first load makes exactly one media request. A failed first load makes the second request only after the posted step has run, with onLoadFailed returning true. A failure of the last candidate returns false and requests nothing more. For the list itself, useful cases are a null image list, an empty URL in the middle, a repeated URL, four distinct images with an icon, and an ad with neither images nor icon, which must still make no media request at all.

@@ -2,8 +2,9 @@
  * Renders a native app-install ad inside a news-feed card. initViews takes the ad out of the feed
  * item's template slot and sizes each child view from dimension resources. It then registers those
  * views as the ad's asset views, fills them with headline, body, call-to-action, image, icon,
- * rating and price, and finally hands the ad object to the ad view. updateContent only recolors
- * the card for day or night mode, so it can run again on its own whenever the theme changes.
+ * rating and price, and finally hands the ad object to the ad view. An image that cannot be loaded
+ * is replaced by the ad's next one and in the end by its icon. updateContent only recolors the
+ * card for day or night mode, so it can run again on its own whenever the theme changes.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.lorvetro.mini.app.R;
 import com.lorvetro.mini.app.ads.slot.TemplateAdSlot;
@@ -29,11 +31,18 @@
 import com.lorvetro.mini.app.share.Utilities;
 import com.lorvetro.mini.app.ui.activities.BaseVideoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CardAdInstall1Binding type parameter ties this presenter to the card_ad_install_1 layout
  * that getLayoutId returns.
  */
 public class AdInstallCardPresenter extends NewsCard<CardAdInstall1Binding> {
+
+    // Limits how many of the ad's images are tried before the icon, so that a card shown without
+    // a connection does not work through a long list of URLs in vain.
+    private static final int MAX_MEDIA_IMAGES = 3;
 
     public AdInstallCardPresenter(FeedItem feedItem,
                                   BaseVideoActivity activity) {
@@ -128,38 +137,18 @@
         binding.headline.setText(nativeCardData.getHeadline());
         binding.body.setText(nativeCardData.getBody());
         binding.cta.setText(nativeCardData.getCallToAction());
-        // No image request is made when the ad yields no non-empty first image URL, so
-        // binding.image keeps whatever the layout gave it.
-        String imageUrl = getFirstImageUrl(nativeCardData.getImages());
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Returning false from both callbacks lets Glide continue its default handling, so the
-            // loaded drawable or the error drawable still reaches binding.image.
-            viewModel.loadImage(imageUrl, binding.image, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                            Target<Drawable> target,
-                                            boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                               Target<Drawable> target,
-                                               DataSource dataSource,
-                                               boolean isFirstResource) {
-                    // The already decoded drawable is reused for imageBg, so the background layer
-                    // is filled only after the main image loads successfully.
-                    viewModel.loadDrawable(resource, binding.imageBg);
-                    return false;
-                }
-            });
-        }
-
-        imageUrl = getImageUrl(nativeCardData.getIcon());
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The icon request passes a null listener, so its success and failure are left
+        // No image request is made when the ad yields neither an image URL nor an icon URL, so
+        // binding.image then keeps whatever the layout gave it.
+        List<String> mediaUrls = getAdMediaUrls(nativeCardData);
+        if (!mediaUrls.isEmpty()) {
+            loadAdMedia(mediaUrls, 0);
+        }
+
+        String iconUrl = getImageUrl(nativeCardData.getIcon());
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The logo request passes a null listener, so its success and failure are left
             // entirely to default handling.
-            viewModel.loadImage(imageUrl, binding.logo, null);
+            viewModel.loadImage(iconUrl, binding.logo, null);
         }
 
         // A missing rating hides the rating bar; a present one is unboxed from its Double before
@@ -190,6 +179,34 @@
     }
 
     /**
+     * Lists the URLs that may fill the media area, in the order in which they are tried: up to
+     * MAX_MEDIA_IMAGES of the ad's images, then the icon as the last resort.
+     */
+    private List<String> getAdMediaUrls(NativeAppInstallAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<NativeAd.Image> images = ad.getImages();
+        addAdMediaUrl(urls, getFirstImageUrl(images));
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (urls.size() >= MAX_MEDIA_IMAGES) {
+                    break;
+                }
+                addAdMediaUrl(urls, getImageUrl(image));
+            }
+        }
+        addAdMediaUrl(urls, getImageUrl(ad.getIcon()));
+        return urls;
+    }
+
+    // Skips repeats as well as empty URLs, since asking again for a URL that has just failed
+    // would only delay the next candidate.
+    private void addAdMediaUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Uses absolute LEFT rather than START, so the price goes to the physical left even in
      * right-to-left layouts; the annotation silences that lint check. binding.price must sit in a
      * FrameLayout, or the cast of its layout params throws.
@@ -201,4 +218,51 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         binding.price.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Loads the candidate at the given index into the media area and turns to the one after it
+     * only if this load fails.
+     */
+    private void loadAdMedia(final List<String> urls, final int index) {
+        final boolean hasNext = index + 1 < urls.size();
+        viewModel.loadImage(urls.get(index), binding.image, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (hasNext) {
+                    postLoadAdMedia(urls, index + 1);
+                }
+                // Returning true keeps the error drawable away while a candidate is left. After
+                // the last one, false lets Glide continue its default handling.
+                return hasNext;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                // The already decoded drawable is reused for imageBg, so the background layer
+                // is filled only after the main image loads successfully.
+                viewModel.loadDrawable(resource, binding.imageBg);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Glide does not allow a new load into the same view from within a listener callback, so the
+     * next request is posted and starts once the callback has returned.
+     */
+    private void postLoadAdMedia(final List<String> urls, final int index) {
+        binding.image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewModel.activity.isFinishing()) {
+                    loadAdMedia(urls, index);
+                }
+            }
+        });
+    }
 }
